The helper that explains why a view is not shown looks only at the view itself. A view that is attached, visible and opaque but sits inside a hidden or fully transparent parent gets no reason at all, so it reads as shown although nothing appears on screen. Callers should be able to ask for the parents to be taken into account as well. A reason found on a parent must be distinguishable from one found on the view, and the nearest hidden parent should be the one reported. Existing calls must keep returning what they return today.

The present getViewInvisibilityReason takes one View and, by its own comment, checks in order for not attached, GONE, INVISIBLE, any other non-VISIBLE value, and zero alpha. It ends with a null that means none of these apply. The same comment admits that the checks cover only this view, not its parents or its position. So the limit is documented, but a caller who needs the wider answer has nothing to turn to.

The limit matters because visibility and alpha on Android are properties of each view separately, while their effect reaches down the tree. Setting a container to GONE does not change what getVisibility returns on its children, and a container with alpha 0 leaves each child's getAlpha as it was. Hiding a whole panel through its container is a very common way to hide content, and that is exactly where this method returns null. Someone reading that null as "nothing hides it" draws the wrong conclusion.

I want this to be something the caller asks for. Walking the parents inside the existing one-argument method would turn some of today's nulls into strings, and whoever treats null as a positive answer would see different behaviour without having changed anything. So the one-argument method keeps its body, and a second form takes a boolean, checkAncestors. With false it returns exactly what the one-argument method returns. The comment on the existing method gets a sentence saying that a hidden parent still yields null there, and where to go instead.

View.isShown is the obvious platform alternative, since it already climbs the parents. It answers only yes or no, though, and this method exists to give a reason. It also looks at visibility flags and not at alpha, so a child of a fully transparent container would still count as shown. Running the file's own check on each parent keeps one definition of hidden for the view and everything above it, and if a further check is added to that method later, the walk picks it up without more work.

For the result I put a prefix in front of the reason the parent gives, and do not invent a second set of strings. The reason for a parent is then the familiar text after "ancestor:", which stays easy to search for. The prefix is a public constant, ANCESTOR_REASON_PREFIX, so a caller can use startsWith to tell the two cases apart without copying the literal. Returning the bare reason would be simpler, but "viewGone" for a view whose own visibility is VISIBLE would send the reader to the wrong place.

Take an attached TextView that is VISIBLE with alpha 1, inside a LinearLayout that is GONE. The present method finds nothing on the TextView and returns null. The two-argument form with true gets the same null for the view itself, moves to the LinearLayout, receives "viewGone" and returns "ancestor:viewGone". If the LinearLayout is VISIBLE but has alpha 0.0f, the result is "ancestor:viewAlphaZero". With false, both cases still give null.

The order needs to be definite. The view's own reason wins, because it is the most direct explanation and because it keeps the two forms in agreement whenever the first finds something. After that the nearest hidden parent is reported and the walk stops. A detached view returns "notAttached" before any parent is looked at, and the parents of an attached view are attached as well, so I do not expect "ancestor:notAttached" in normal use. The loop runs while the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, so the walk ends there, and it ends on a null parent too. That is why ViewParent has to be imported.

Some things stay outside this change. A view scrolled out of its container or clipped by it still gives null, and the new comment says so, because position is a separate question with its own rules. Alpha is compared with exactly 0.0f at each level, so several nearly transparent parents that together make a view invisible are not detected. I prefer that to choosing a threshold nobody has asked for. The classes I know to extend ViewStateHelper, such as BackgroundRemoteMediator, are unaffected, since everything new is static and the constructor and abstract method are not involved.

Tests should pin down the pair of results for a visible child in a GONE parent: null without the flag and "ancestor:viewGone" with it. They should also cover a transparent grandparent behind a visible parent, two hidden parents where the nearer one is reported, a view that is itself hidden inside a hidden parent and gives its own reason without the prefix, and a fully visible chain that gives null.

@@ -1,7 +1,8 @@
 /*
  * Helper base class with three shared composable lambdas built at class load and an abstract
- * createTask hook for paging. Its static utilities explain why a view is not shown, copy byte
- * ranges, and test for a marker header.
+ * createTask hook for paging. Its static utilities explain why a view is not shown, either from
+ * the view alone or with its parents taken into account, copy byte ranges, and test for a marker
+ * header.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import kotlin.coroutines.Continuation;
 
 import android.view.View;
+import android.view.ViewParent;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class ViewStateHelper {
     public static final ComposableLambda FIRST_ACTION;
     public static final ComposableLambda SECOND_ACTION;
     public static final ComposableLambda THIRD_ACTION;
+
+    /**
+     * Stands in front of an invisibility reason that was found on a parent of the view and not on
+     * the view itself.
+     */
+    public static final String ANCESTOR_REASON_PREFIX = "ancestor:";
 
     static {
         ComposableBody firstBody = new ComposableBody((byte) 26);
@@ -31,7 +39,8 @@
     /**
      * Checks in order: not attached, GONE, INVISIBLE, any other non-VISIBLE value, then zero
      * alpha. Null means none of these apply; the checks cover only this view, not its parents or
-     * its position.
+     * its position. A view inside a hidden parent therefore still gives null here; the variant
+     * with checkAncestors covers that case.
      */
     public static String getViewInvisibilityReason(View $this$getViewInvisibilityReason) {
         if (!$this$getViewInvisibilityReason.isAttachedToWindow()) {
@@ -50,6 +59,32 @@
         float alpha = $this$getViewInvisibilityReason.getAlpha();
         if (alpha == 0.0f) {
             return "viewAlphaZero";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the view itself first, exactly as the variant without checkAncestors does. If that
+     * finds nothing and checkAncestors is set, each parent goes through the same checks, nearest
+     * first, up to the root view of the window.
+     *
+     * A reason found on a parent is returned with ANCESTOR_REASON_PREFIX in front, for example
+     * "ancestor:viewGone". Null means that none of the checked views is hidden; position and
+     * clipping are not covered.
+     */
+    public static String getViewInvisibilityReason(View view, boolean checkAncestors) {
+        String ownReason = getViewInvisibilityReason(view);
+        if (ownReason != null || !checkAncestors) {
+            return ownReason;
+        }
+        // The parent of a window's root view is not a View, so the walk ends there.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            String ancestorReason = getViewInvisibilityReason((View) parent);
+            if (ancestorReason != null) {
+                return ANCESTOR_REASON_PREFIX + ancestorReason;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
